The helper that reads the attempt number from the assessment dialog can read the wrong dialog. On a second tap it can end its wait on the dialog left over from the first tap, even after that dialog is dismissed. If no dialog has been shown yet, the check can fail with a null pointer. The helper should always read the dialog opened by the current tap, and the test should confirm this.

Today attemptOffered taps the card and then waits until ShadowDialog.getLatestDialog() holds a current_attempt view. It then reads the number from that dialog's decor view. The condition only asks whether the latest dialog has that view. It does not ask whether the dialog came from this tap. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So in aSecondTapDoesNotBringBackAnAttemptTheServerDropped, the second call starts with the dismissed first dialog as the latest one. That dialog already holds current_attempt with the text "2". The wait ends at once, before the second sync has opened anything, and the helper returns "2". The test then expects "1". It fails even when the app correctly drops the deleted attempt. In a case where the old and new numbers happened to match, it would pass without ever looking at the new dialog. There is also a first-call hazard. If no dialog has been shown before the tap, getLatestDialog() returns null, and the lambda throws a NullPointerException instead of waiting.

The fix belongs in the helper, because that is where "which dialog" is decided. I take the latest dialog before the tap. Then I wait until the latest dialog is non-null, is a different instance from that earlier one, and holds a current_attempt view. This also covers a case where the tap first opens some other dialog, such as a progress dialog. That dialog differs from the earlier one but has no current_attempt, so the wait goes on. I also assert that the dialog being read is showing, so a dialog that was already dismissed can never supply the number. I could instead clear Robolectric's dialog state in the test before the second tap. But that would leave the helper fragile for every other caller, and it relies on shadow internals that the file does not use today.

The approach assumes that each sync builds a fresh Dialog rather than showing the same instance again. The app probably does build a new one, since the test dismisses the first dialog. If it did reuse the instance, the new condition would time out instead of returning a stale number, which is the safer failure.

In the test itself, I keep the first dialog in a local before dismissing it. After the second call, I assert that the latest dialog is not that instance. This pins down that the "1" comes from a dialog the second tap opened. Both existing assertEquals checks stay exactly as they are.

Example: first tap with the stored attempt present. There is no earlier attempt dialog, the sync opens one showing "2", and both old and new code return "2". Second tap after server.store.delete. The old code sees the dismissed dialog with "2" and returns "2" immediately. The new code skips that instance because it equals the pre-tap dialog. It waits for the dialog the second sync opens and returns "1".

@@ -83,13 +83,23 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
-    /** Taps an assessment course and returns the attempt number the dialog its sync opens offers. */
+    /**
+     * Taps an assessment course and returns the attempt number the dialog its sync opens offers.
+     * A dialog left from an earlier tap is never read, even though it stays the latest one.
+     */
     private static String attemptOffered(View card) {
+        Dialog before = ShadowDialog.getLatestDialog();
         card.performClick();
-        // The wait ends once the latest dialog holds a current_attempt view, and the number is
-        // then read from its decor view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.current_attempt) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.current_attempt);
+        // The wait ends once a dialog other than the one shown before the tap holds a
+        // current_attempt view. Until the sync opens it, the latest dialog may be null or the
+        // earlier one, which still holds the number offered by a previous tap.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.current_attempt) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the attempt dialog is not showing", dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), R.id.current_attempt);
     }
 
     @Test
@@ -263,11 +273,14 @@
         RecyclerView list = courses(main);
         assertEquals("2", attemptOffered(card(list, "Compliance Quiz")));
         // Closes the first attempt dialog before the second tap.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
 
         // Once the stored attempt is removed, a second tap offers attempt 1 again, so the count
         // comes from the store at each tap and not from the earlier result.
         server.store.delete("quiz_score", attempt);
         assertEquals("1", attemptOffered(card(list, "Compliance Quiz")));
+        // The second number is read from a dialog the second tap opened, not the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 }
